The plugin aborts its whole enable when a single stored or configured value is slightly off. A saved game state that names no known phase stops startup before any listener or command is registered. A difficulty in the config that is not an exact upper-case constant name, such as "hard", leaves the worlds' difficulty, players' game modes and team-coloured names unapplied. Either value should be read forgivingly, ignoring case and surrounding spaces. An unusable value should be reported in the server log and replaced by a sensible fallback, so the server always comes up in a consistent state.

Startup restores two values from outside the code: the phase stored under "GameState" in the varo data file, and the "difficulty" entry in the config. Both go straight through valueOf. GameState.valueOf and Difficulty.valueOf accept only an exact constant name and throw IllegalArgumentException for anything else. The difficulty lookup also throws a NullPointerException when getString returns null. Nothing catches either exception, so onEnable ends at that point.

Where each exception hits matters. The state lookup runs after the managers have loaded but before copyDefaults, saveConfig, the five registerEvents calls and the three setExecutor calls. A bad stored state therefore leaves the plugin without any listeners or commands at all. The difficulty lookup runs last, so a bad config value skips setDifficulty, updateGameModes and updateDisplayNames. The old comment already admits this: "the remaining setup steps do not run". On a server that was reloaded, players then keep whatever game mode and display name they had, which need not match the restored phase.

Take one example for each value. If the config says "hard", Difficulty.valueOf("hard") throws today, because the constant is HARD. The worlds keep their previous difficulty and online players are not brought in line with the state. If the data file holds "RUNING", GameState.valueOf throws before the event registrations, and no join, death or chat handling exists until the file is fixed by hand. Both are ordinary typos from a human editing a YAML file. One of them disables the plugin outright.

My plan is to route both lookups through a small tolerant parser. The parser trims the string and compares it against every constant's name() without regard to case, returning null when nothing matches or the input is null. With that, "hard" and " Hard " both yield HARD, and an exact name like "HARD" still yields HARD, so every value that works today keeps working. The parser is generic over the enum class, because the same rule fits both lookups and writing it twice would invite the two to drift apart.

For the game state I want a dedicated loadStoredState method that replaces the if/else in onEnable. When the key is absent it returns the same phase the code uses today, PREPARATION, held now in a DEFAULT_STATE constant so the two fallback paths cannot disagree. When the key is present, it reads the raw object instead of casting blindly to String. The current cast would throw a ClassCastException if the YAML held a number or a list. A non-string or unmatched value produces a warning through getLogger() that quotes the bad value, and the method returns DEFAULT_STATE. onEnable then hands the result to setState exactly as before, so the value is still written back under "GameState" in the same enum-name format.

That write-back needs a thought. With the fallback, a broken stored value gets overwritten by "PREPARATION" on the first enable. I accept this because the alternative leaves a value that breaks every later start. The warning keeps the original text in the log, so an admin can see what was there and set the real phase again. I considered keeping the game in some other phase, or refusing to enable. But the code already treats "nothing stored" as PREPARATION. An unreadable value carries no more information than a missing one, so the same answer is the honest one.

For the difficulty I want a loadConfiguredDifficulty method. It first tries the configured string. If that fails, it tries the "difficulty" entry of getConfig().getDefaults(), which is the bundled default the code already relies on through copyDefaults(true). Only when that is also unusable does it use a hard fallback, FALLBACK_DIFFICULTY, set to Difficulty.NORMAL. Preferring the bundled default keeps the plugin's own intended setting in charge rather than a value baked into the class. getDefaults() may return null when no defaults are attached, so that case is checked before use. The method logs one warning naming the bad value and the difficulty actually applied. Reading the defaults object needs org.bukkit.configuration.Configuration, so I add that import next to the other org.bukkit imports.

I deliberately do not write the fallback difficulty back into the config. The file is the admin's setting. Silently rewriting "hard" to "HARD", or a typo to a default, would change saved data behind their back. The value stays as written and is merely interpreted more leniently. saveConfig still runs on enable and disable as today, and it writes back whatever getConfig() holds, which is unchanged.

In onEnable the difficulty block shrinks to a single setDifficulty(loadConfiguredDifficulty()) call. setDifficulty already assigns the public difficulty field before applying it to the NORMAL-environment worlds. So the field ends up holding the same value as before whenever the config was valid, and the redundant assignment in onEnable can go. After that call updateGameModes and updateDisplayNames always run, which is the point of the change. I also rewrite the two comments that describe valueOf throwing, since they would otherwise be false. The class header gets a short mention of both fallbacks.

Something else has to hold for callers. Many listeners call isState, whose comment says a state must be set first because this.state is dereferenced. Before this change a bad stored state left state null. No listener was registered then, so nobody could reach the null. Now onEnable always reaches setState with a non-null phase before registering anything, so isState and getState are safe from the first event onwards. StartCommand compares getState() against PREPARATION, and after a fallback it will see exactly that, the same as on a fresh install.

The remaining edge cases mostly concern empty or odd input. An empty string or only spaces trims to "" and matches no constant, so it is reported and replaced. A null from getString, when the key and its default are both missing, returns null from the parser without a NullPointerException. Enum constants never contain spaces, so trimming cannot turn a non-match into a false match. Case-insensitive matching cannot be ambiguous either, because Bukkit's Difficulty constants and, presumably, GameState's constants are all distinct upper-case names. Lower-case duplicates are not something enum naming here would produce, but that still has to be checked against GameState.

I am keeping the scope narrow. I do not add validation of which phase may follow which in setState, because StartTimer and PlayerDeath drive those transitions and changing them is a different task. I also do not touch how worlds are filtered by environment. Nothing about listener or command registration order moves, and neither does the order of the manager loads before the state lookup, since the comment notes that FileManager must load first.

A test should pin down several things. A stored "RUNNING" restores RUNNING, and a stored "running" restores RUNNING as well. A stored "RUNING" or a stored number yields PREPARATION with one warning and a data file that then reads "PREPARATION". Config values "HARD" and "hard" both apply HARD to overworld-type worlds only. A bogus config value applies the bundled default. Updating game modes still runs in every one of these cases. Each fallback should also be checked for registered listeners after enable, since that is exactly what the current code loses.

@@ -1,8 +1,10 @@
 /*
  * Bootstraps the plugin. On enable it loads stored files, bans, teams and tracked timers through
- * singleton managers, then restores the saved game state. It registers the listeners and the
- * start, varo and team commands, then applies the configured difficulty, game modes and
- * team-coloured names to online players. On disable the managers and config are saved before the
+ * singleton managers, then restores the saved game state, falling back to preparation when the
+ * stored value names no known phase. It registers the listeners and the start, varo and team
+ * commands, then applies the configured difficulty (or a reported fallback when the value is not
+ * a known difficulty), game modes and team-coloured names to online players. On disable the
+ * managers and config are saved before the
  * scheduled tasks are cancelled. The game state lives here, and a static instance gives other code
  * the running plugin.
  */
@@ -26,6 +28,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Difficulty;
 import org.bukkit.World;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -37,6 +40,15 @@
 	 */
 	private GameState state;
 	public Difficulty difficulty;
+	
+	/**
+	 * Phase used when nothing usable is stored under "GameState".
+	 */
+	private static final GameState DEFAULT_STATE = GameState.PREPARATION;
+	/**
+	 * Difficulty used when neither the config value nor its bundled default is a known difficulty.
+	 */
+	private static final Difficulty FALLBACK_DIFFICULTY = Difficulty.NORMAL;
 	
 	
 	private static VaroPlugin instance;
@@ -56,14 +68,9 @@
 		
 		FileManager fm = FileManager.getInstance();
 		
-		// With no saved state the game begins in PREPARATION. Otherwise the stored enum name is
-		// parsed back, and valueOf throws on a name that matches no constant.
-		if(!fm.contains(FileManager.VARO_DATA, "GameState")) {
-			setState(GameState.PREPARATION);
-		} else {
-			String stateString = (String)fm.get(FileManager.VARO_DATA, "GameState");
-			setState(GameState.valueOf(stateString));
-		}
+		// With no saved state the game begins in PREPARATION. A stored value that names no known
+		// phase is reported and replaced by PREPARATION instead of aborting the enable.
+		setState(loadStoredState(fm));
 		
 		getConfig().options().copyDefaults(true);
 		saveConfig();
@@ -78,10 +85,9 @@
 		getCommand("varo").setExecutor(new VaroAdminCommand(this));
 		getCommand("team").setExecutor(new TeamCommand());
 		
-		// The config value must be an exact Difficulty constant name; otherwise valueOf throws and
-		// the remaining setup steps do not run.
-		difficulty = Difficulty.valueOf(getConfig().getString("difficulty"));
-		setDifficulty(difficulty);
+		// The config value is matched ignoring case and surrounding spaces; an unknown or missing
+		// value is reported and replaced, so the remaining setup steps always run.
+		setDifficulty(loadConfiguredDifficulty());
 		updateGameModes();
 		updateDisplayNames();
 		
@@ -108,6 +114,24 @@
 		FileManager.getInstance().write(FileManager.VARO_DATA, "GameState", this.state.toString());
 	}
 	
+	/**
+	 * Reads the phase stored under "GameState". A missing entry gives the default phase; an entry
+	 * that is not a string or names no known phase is reported and also gives the default phase.
+	 */
+	private GameState loadStoredState(FileManager fm) {
+		if(!fm.contains(FileManager.VARO_DATA, "GameState")) {
+			return DEFAULT_STATE;
+		}
+		Object stored = fm.get(FileManager.VARO_DATA, "GameState");
+		GameState parsed = stored instanceof String ? parseEnum(GameState.class, (String)stored) : null;
+		if(parsed == null) {
+			getLogger().warning("Stored GameState '" + stored + "' is not a known state, falling back to "
+					+ DEFAULT_STATE.name() + ".");
+			return DEFAULT_STATE;
+		}
+		return parsed;
+	}
+	
 	public void updateGameModes() {
 		for(Player p : Bukkit.getOnlinePlayers()) {
 			updateGameMode(p);
@@ -134,6 +158,28 @@
 		}
 	}
 	
+	/**
+	 * Reads the configured difficulty. When the value is missing or unknown, the bundled default
+	 * is used if it is a known difficulty, otherwise FALLBACK_DIFFICULTY. The config itself is left
+	 * as written.
+	 */
+	private Difficulty loadConfiguredDifficulty() {
+		String configured = getConfig().getString("difficulty");
+		Difficulty parsed = parseEnum(Difficulty.class, configured);
+		if(parsed != null) {
+			return parsed;
+		}
+		Difficulty fallback = FALLBACK_DIFFICULTY;
+		Configuration defaults = getConfig().getDefaults();
+		if(defaults != null) {
+			Difficulty bundled = parseEnum(Difficulty.class, defaults.getString("difficulty"));
+			if(bundled != null) fallback = bundled;
+		}
+		getLogger().warning("Configured difficulty '" + configured + "' is not a known difficulty, using "
+				+ fallback.name() + " instead.");
+		return fallback;
+	}
+	
 	private void setDifficulty(Difficulty d) {
 		difficulty = d;
 		for(World w : Bukkit.getWorlds()) {
@@ -143,6 +189,21 @@
 		}
 	}
 	
+	/**
+	 * Matches raw against the constant names of type, ignoring case and surrounding spaces.
+	 * Returns null for null input or when no constant matches.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String raw) {
+		if(raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		for(E constant : type.getEnumConstants()) {
+			if(constant.name().equalsIgnoreCase(trimmed)) return constant;
+		}
+		return null;
+	}
+	
 	public static VaroPlugin getInstance() {
 		return instance;
 	}
